The circle screen gives no trace when something goes wrong. A failed column request leaves an empty pager and its error is dropped. An event that asks for a page before the columns arrive, or for a page that does not exist, is ignored or redirected silently. A login prompt still on page 0 after login is skipped without a word.

Make logcat show what the screen requests, what it receives and how long that takes, which page is refreshed or skipped and why, and every error. Do not log parameter values. What the user sees must stay the same.

The worst gap is showError. Its body is empty, and its comment says that errors are ignored and that a failed column request leaves the pager without an adapter. The user then sees a screen with no pages, and a developer with the device attached sees nothing in logcat either. A rejected signature, a timeout and a server fault all look the same. The NetWorkMsg that could tell them apart is already in hand, so it should at least be logged.

The second gap is in the two EventBus handlers. They assign currentItem directly, with event.flag in one and 1 in the other. ViewPager accepts any integer there. Without an adapter it ignores the call, and with an adapter it clamps an out-of-range index to the nearest valid page. Neither case throws or logs, so a lost or redirected page switch cannot be distinguished from an event that was never posted.

The third gap is the refresh of page 0. Both listeners check AppData.isUserLogin() and then use a safe cast to FollowFragment. The existing comment explains that page 0 is a FollowFragment only if the user was logged in when the columns arrived. Someone who logs in afterwards passes the login check, the cast yields null, and the refresh does nothing. I want that case to stand out in the log, because it probably looks to the user like a follow page that refuses to load.

I considered repairing these cases instead, for example by remembering an early event until the pager is ready, or by replacing the login page after login. Both would change what the user sees, and the need here is to find out what happens. So every event still assigns the same index, and every refresh still takes place under the same conditions. Only log output is new, and the warnings show which of these cases deserves a real fix.

For the events I route both handlers through one private function, switchPage, which takes the page and the name of the event. It reads the adapter's count, writes a warning if there is no adapter or the index is out of range, and writes a debug line otherwise. Then it assigns currentItem in every case. I deliberately do not return early after a warning, because ViewPager's own handling should remain the one that decides.

Take an event with flag 2 that arrives before the columns. At present the assignment has no effect and leaves no trace. With switchPage the assignment still has no effect, but a warning says that ChooseFamliyEvent asked for page 2 before the columns were loaded. Now take flag 7 with a pager of four pages. At present the pager goes silently to page 3. Afterwards it still goes to page 3, and the warning names both page 7 and the count of 4.

The refresh logic exists twice, once in onTabSelect and once in onPageSelected, with the same conditions. Adding log calls to both copies would double the branches and invite them to drift apart. I therefore move the logic into refreshPage, which takes the index and a source string, "tab" or "pager". The source matters because onTabSelect refreshes and then sets currentItem, while onPageSelected refreshes too, so one tap probably refreshes the same page twice. The log makes that visible without changing it.

Inside refreshPage the order of checks stays as it is. For page 0 a logged-out user gets no refresh and a debug line. A logged-in user whose page is not a FollowFragment gets no refresh and a warning with the class name of that page. Otherwise the page is refreshed. For any other index the hard cast to Headlines1Fragment remains, so a wrong fragment type still fails loudly, and the debug line just before it names the page concerned.

For the request itself, getJiayuanColumn should log that it is about to send and which parameters it sends. I log only the keys of networkHashMap. The values come from AppData and may identify the user, and the sign entry has no place in a log. The keys are enough to spot a missing parameter, which is a likely reason for a signature mismatch. The call goes after the sign entry is put into the map, so the signed content is unaffected.

Timing needs a start point, so I keep the value of SystemClock.elapsedRealtime() in a private field just before the view model is called. I prefer this clock to the wall clock because a time correction on the device cannot make it jump. The same text about elapsed time is used when columns arrive and when an error arrives, so a slow success and a slow failure can be compared directly.

One edge case is a column list that the view model already holds when the observer is attached. Since the comment in the file says that the request is made after the observer is attached, such a list could arrive before any request of this fragment. The start field is then still 0, and a naive subtraction would print the device uptime as a duration. The helper checks for 0 and says that no request has been sent instead.

When columns arrive, the observer logs their number and names before it adds any page. At that moment two more states are worth a warning. An empty list means that only the follow or login page will exist. A second delivery while mFragments already has entries means that the new pages are probably appended to the old ones, since the observer adds to that list. Logging first is important here, because afterwards mFragments is never empty.

The log levels follow the use. Debug covers requests, ordinary page switches and refreshes, info covers the arrival of columns, warning covers the odd cases, and error is kept for showError. I rely on string interpolation of errorMsg, so how much detail appears depends on the toString of NetWorkMsg, which still has to be checked. The comment on showError has to change as well, since errors are no longer ignored, although the pager still has no adapter after a failure.

No caller needs to change: ThirdFragment and the tests construct Famliy1Fragment without arguments, and that remains possible. A test should pin down that showError writes an error entry, that an event before the columns arrive writes a warning, and that a logged-in user with a login page at index 0 gets a warning and no crash. It should also check that no parameter value appears in the log. Such a test needs a runner in which android.util.Log works, and the existing tests, which attach the fragment to an activity, probably have one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -45,6 +47,16 @@
     @Param
     private var position = 1  //默认显示的页面
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest column request, or 0 while none has been sent.
+     * Used only to put timings into the log.
+     */
+    private var columnsRequestedAt = 0L
+
+    companion object {
+        private const val TAG = "Famliy1Fragment"
+    }
+
 
     override fun onCreate(): Int {
         // Registration happens here so the @Subscribe handlers below can receive events.
@@ -56,13 +68,13 @@
     fun onEvent(event: ChooseFamliyEvent) {
         // The flag is used directly as a page index, so 0 means the follow page and 1 means the
         // first column.
-        binding.vpFamliy.currentItem = event.flag
+        switchPage(event.flag, "ChooseFamliyEvent")
     }
 
     @Subscribe
     fun onEvent(event: RefreshFamilyEvent) {
         // Jumps to the first column page, not to the follow page.
-        binding.vpFamliy.currentItem = 1
+        switchPage(1, "RefreshFamilyEvent")
 
     }
 
@@ -83,6 +95,9 @@
 
     override fun initPost() {
         viewModel.jiayuanColumnData.observe(this) {
+            // Logged before any page is added, so that a repeated delivery can be recognised.
+            logColumns(it.map { column -> column.menu_name })
+
             // The first page is chosen by the login state at the moment the columns arrive, not
             // when a tab is tapped later.
             if (AppData.isUserLogin()) {
@@ -112,17 +127,7 @@
             binding.vpFamliy.offscreenPageLimit = mFragments.size
             binding.stlFamliy.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Page 0 can be an UnLoginFragment, so it is refreshed only through a nullable
-                    // cast; every other page is cast as a Headlines1Fragment.
-                    if (position == 0) {
-                        // Page 0 is a FollowFragment only if logged in when the columns arrived,
-                        // so the cast is a safe one.
-                        if (AppData.isUserLogin()) {
-                            (mFragments[position] as? FollowFragment)?.refresh()
-                        }
-                    } else {
-                        (mFragments[position] as Headlines1Fragment).refresh()
-                    }
+                    refreshPage(position, "tab")
 
 
                     binding.vpFamliy.currentItem = position
@@ -141,13 +146,7 @@
 
                 override fun onPageSelected(position: Int) {
                     binding.stlFamliy.currentTab = position
-                    if (position == 0) {
-                        if (AppData.isUserLogin()) {
-                            (mFragments[position] as? FollowFragment)?.refresh()
-                        }
-                    } else {
-                        (mFragments[position] as Headlines1Fragment).refresh()
-                    }
+                    refreshPage(position, "pager")
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -169,13 +168,83 @@
         // The signature is computed over the map before the sign entry is added, so it covers only
         // the parameters taken from AppData.
         networkHashMap.put("sign", JGApplication.initApp.getSig(networkHashMap))
+        // Only the parameter names are logged; the values may identify the user.
+        Log.d(TAG, "requesting columns with parameters ${networkHashMap.keys}")
+        columnsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getJiayuanColumn(networkHashMap)
     }
 
     /**
-     * Errors are ignored, so a failed column request leaves the pager without an adapter.
+     * Moves the pager to the page an event asks for. ViewPager ignores the call while it has no
+     * adapter and clamps an index that is out of range, both silently, so each case is logged.
+     */
+    private fun switchPage(index: Int, source: String) {
+        val pageCount = binding.vpFamliy.adapter?.count
+        if (pageCount == null) {
+            Log.w(TAG, "$source asks for page $index before the columns are loaded, ignored")
+        } else if (index < 0 || index >= pageCount) {
+            Log.w(TAG, "$source asks for page $index, but there are only $pageCount pages")
+        } else {
+            Log.d(TAG, "$source switches to page $index of $pageCount")
+        }
+        binding.vpFamliy.currentItem = index
+    }
+
+    /**
+     * Refreshes the page at the index and logs which widget asked for it, or why it is skipped.
+     * Page 0 can be an UnLoginFragment; every other page is cast as a Headlines1Fragment.
+     */
+    private fun refreshPage(index: Int, source: String) {
+        val page = mFragments[index]
+        if (index == 0) {
+            // Page 0 is a FollowFragment only if logged in when the columns arrived, so the cast
+            // is a safe one.
+            val followPage = page as? FollowFragment
+            if (!AppData.isUserLogin()) {
+                Log.d(TAG, "$source: page 0 not refreshed, user is not logged in")
+            } else if (followPage == null) {
+                Log.w(
+                    TAG,
+                    "$source: page 0 not refreshed, user is logged in but the page is still " +
+                            page.javaClass.simpleName
+                )
+            } else {
+                Log.d(TAG, "$source: refreshing page 0")
+                followPage.refresh()
+            }
+        } else {
+            Log.d(TAG, "$source: refreshing page $index (${mTitles[index]})")
+            (page as Headlines1Fragment).refresh()
+        }
+    }
+
+    /**
+     * Logs the delivered columns, and warns about an empty list or a repeated delivery.
+     */
+    private fun logColumns(names: List<String>) {
+        Log.i(TAG, "${names.size} columns arrived, ${sinceRequest()}: $names")
+        if (names.isEmpty()) {
+            Log.w(TAG, "column list is empty, only the follow or login page will exist")
+        }
+        if (mFragments.isNotEmpty()) {
+            Log.w(TAG, "columns delivered again, appending to ${mFragments.size} existing pages")
+        }
+    }
+
+    private fun sinceRequest(): String {
+        // Data already held by the view model can arrive before this fragment has asked for any.
+        if (columnsRequestedAt == 0L) {
+            return "no request sent yet"
+        }
+        return "${SystemClock.elapsedRealtime() - columnsRequestedAt} ms after the request"
+    }
+
+    /**
+     * Errors are only logged, so a failed column request still leaves the pager without an
+     * adapter.
      */
     override fun showError(errorMsg: NetWorkMsg) {
+        Log.e(TAG, "request failed, ${sinceRequest()}, ${mFragments.size} pages exist: $errorMsg")
 
     }
 
